The screen objects table can only grow. When the store is resized from a smaller section size, the existing rows stay, so the table keeps entries past the requested size and its reported byte size no longer matches the section length that was asked for. Callers need a way to make the table match a requested size exactly, with surplus trailing rows dropped, while the current grow-only call keeps behaving as it does today. It would also help to ask the table how many entries it holds without working that out from the byte size.

Today the table has two jobs. `getSize` counts the children of the entry class and multiplies that count by `BTr4xScreenObjectsEntry.getSize()`. `addRow(int totalSize)` divides the requested byte size by the entry size. It walks the indices from zero up to that count and adds a fresh `BTr4xScreenObjectsEntry` under the name `encodedNames[1] + index` whenever no property of that name exists yet. Nothing ever takes rows away, so the method can only grow the table.

That is the gap. The file store sizes the table through `addRow(array[1])`, and the compiler later adds `getSize()` into a running offset. If a table already holds more rows than the new size calls for, `addRow` leaves them in place, and `getSize` keeps reporting the larger figure. Suppose the entry size is E and the table holds rows 0 through 4. A call with a total size of 3E leaves five rows today, and `getSize` then answers 5E, not 3E. The caller has no means to bring the table back down to the requested length.

I do not want to change what `addRow(int)` does. The store relies on it as it is, and making it delete rows silently could drop entries that someone still needs. So the one-argument form stays a pure grow operation, and I add a two-argument form, `addRow(int totalSize, boolean trimExcess)`. The old method just delegates with `false`. A caller that wants an exact fit passes `true`. I thought about a separate resize method with its own loop. Putting both behaviours behind one routine keeps the index arithmetic in one place, so growing and trimming cannot drift apart.

The trimming starts at the first index past the computed count. It removes properties of the row name for as long as one exists. That mirrors how `addRow` names rows, contiguously from zero, so the first missing name marks the end of the table. I use `remove(String)` for this. It belongs to the same component API as `add` and `getProperty`, which the class already calls on itself, and `BSylkDeviceFileSection` is probably a component subclass that offers it. This should still be checked when the code compiles. The helper returns how many rows it removed. It is private, and the count is there for a later caller inside this class to use without changing the public surface.

The row name `encodedNames[1] + index` would now appear in four places, so I pull it into a small private static `rowName(int)` next to the names array. The helper only concatenates the existing element with the index, exactly as the current code does. The stored names, and so any saved station data keyed by them, stay character for character the same.

For the entry count I split `getSize` in two. `getRowCount` does the lazy loading of `entryClass` and returns `getChildren(entryClass).length`. `getSize` multiplies that by the entry size. The arithmetic is the same as today, so `getSize` returns the same value for the compiler's offset sum. Callers can now ask for the row count directly and do not have to divide the byte size back out.

Take the edge cases in turn. A negative or zero total size gives a count of zero or less. The current loop already does nothing in that case, and I clamp the count with `Math.max(0, ...)` so trimming never starts at a negative index. With trimming on, a size of zero empties the table. A total size that is not a whole multiple of the entry size still truncates as before. A size of 3E plus a few bytes keeps three rows, and with trimming on it also drops any fourth and later rows. Trimming stops at the first gap in the numbering, so rows named past a gap would survive. Since `addRow` always fills the indices densely from zero, such gaps should not arise through this class.

Now compare the two forms with examples. A table holding rows 0 to 4 and a call of `addRow(3E)` leaves five rows, as today. The same table with `addRow(3E, true)` ends with rows 0 to 2 and a `getSize` of 3E. An empty table with `addRow(2E, true)` gains rows 0 and 1, exactly as the one-argument form does, because there is nothing left to trim.

Nothing else in the file has to change. The static type loading, the string tables and the decode helpers stay untouched. The class comment now mentions that the table can be trimmed as well as grown, so it describes what the class offers. The comment on the old `addRow` still fits, because that method still creates empty entries.

A test should pin three things. First, `addRow(int)` never lowers the row count. Second, `addRow(int, true)` makes `getRowCount()` equal the floored quotient of the size by the entry size, in both the growing and the shrinking direction. Third, `getSize()` always equals `getRowCount()` times the entry size. It should also check that a zero or negative size with trimming on leaves an empty table and does not throw.

@@ -7,6 +7,10 @@
 
 /**
  * Screen Object Table
+ *
+ * Rows are named entries, each BTr4xScreenObjectsEntry.getSize() bytes long.
+ * The table can be grown to a requested byte size and, optionally, trimmed
+ * so that rows beyond that size are dropped.
  **/
 public class BTr4xScreenObjectsTable extends BSylkDeviceFileSection
 {
@@ -15,21 +19,51 @@
   
   public int getSize()
   {
+    int totalSize = getRowCount() * BTr4xScreenObjectsEntry.getSize();
+    return totalSize;
+  }
+
+  /** Number of screen object entries currently held by the table. */
+  public int getRowCount()
+  {
     if (entryClass == null) 
         entryClass = loadClass(encodedNames[0], false); 
     Object[] children = getChildren(entryClass);
-    int totalSize = children.length * BTr4xScreenObjectsEntry.getSize();
-    return totalSize;
+    return children.length;
   }
   /********Empty table entry creation ***********************************/
   public void addRow(int totalSize)
   {
-    for (int index =0, cnt=totalSize/BTr4xScreenObjectsEntry.getSize();index < cnt; index++)
+    addRow(totalSize, false);
+  }
+
+  /**
+   * Makes sure the table holds one entry for every full entry that fits in
+   * totalSize bytes. When trimExcess is true, entries past that count are
+   * removed so the table matches the requested size exactly.
+   */
+  public void addRow(int totalSize, boolean trimExcess)
+  {
+    int cnt = Math.max(0, totalSize / BTr4xScreenObjectsEntry.getSize());
+    for (int index = 0; index < cnt; index++)
     {
-      if (getProperty(encodedNames[1] + index) == null)
-        add(encodedNames[1] + index, new BTr4xScreenObjectsEntry());
+      if (getProperty(rowName(index)) == null)
+        add(rowName(index), new BTr4xScreenObjectsEntry());
     }
-    
+    if (trimExcess)
+      removeRowsFrom(cnt);
+  }
+
+  /** Removes consecutive entries starting at firstIndex; returns how many were removed. */
+  private int removeRowsFrom(int firstIndex)
+  {
+    int removed = 0;
+    for (int index = firstIndex; getProperty(rowName(index)) != null; index++)
+    {
+      remove(rowName(index));
+      removed++;
+    }
+    return removed;
   }
 
   public static final Type TYPE;
@@ -40,6 +74,11 @@
     
     decodeString(decodeChars(""))
   };
+
+  private static String rowName(int index)
+  {
+    return encodedNames[1] + index;
+  }
 
   static
   {
